The outcome of an identity check can go missing before the user learns of it. If the profile update or sign-in finishes while the screen is not listening, the result is thrown away and the user comes back to a page that never moves on. If something fails while the response is being stored, neither success nor an error is reported.

Every finished check should reach the screen. Results that arrive while nobody listens should be delivered once, in order, when the screen listens again. Unexpected failures should show the existing general error, code 10. Results seen by a listening screen should stay as they are.

The view model reports everything to its screen through `_effect`, a `MutableSharedFlow` built with no arguments, so it has neither replay nor buffer. The comment above it already admits the consequence: an effect emitted while nothing collects is dropped. For a flow whose whole purpose is to say "you are signed in" or "this failed", that is the wrong default, because nothing ever sends the same message again.

The timing makes this reachable. Both `editProfile` and `signInAlreadyJoinUser` wait on a repository call inside `viewModelScope`, and that scope outlives a stopped or recreated activity. The user can switch to another app while the request runs, and the answer then arrives with no subscriber. Whether this happens on every trip to the background depends on how the activity collects, which still has to be checked. If it collects only while started, as is common, the gap lasts as long as the app stays in the background.

There is a second way to lose an outcome. In both functions, `handleError` sees only what the returned `Result` carries. Whatever is thrown by the work inside `onSuccess`, or by the repository call itself instead of being wrapped, leaves the `launch` block directly. That `launch` is given no exception handler, unlike the one in `sendEffect`, so the exception goes to the default uncaught handling and, on Android, that normally ends the app. Either way the screen never receives an effect.

Take a sign-in with `isLogin` true that succeeds while the flow has zero subscribers. Today the alarm is set, user data and preferences are stored, and `sendEffect(PassAuthEffect.MoveToMain)` emits into an empty flow. `emit` returns at once and the effect is gone. The user is signed in but sits on the identity page. With the new logic `sendEffect` sees a subscription count of 0 and puts `MoveToMain` into `pendingEffects`; the next collector gets it as its first value, and the queue is empty again.

Now take the same sign-in with a listening screen, but let `NotificationAlarmReceiver.setNotificationAlarm()` throw a `SecurityException`. Today `setUserData` and `savePreference` never run, and the exception escapes the coroutine. Afterwards it is caught, logged through `CLog.e`, and turned into `ShowNetworkError(10)`, because it is not an `ApiException`. The order of the steps stays as it is, so a failed alarm still leaves nothing stored and the user can try again.

For the first gap, the obvious knob is `replay = 1`, but it is wrong here. A replayed effect goes to every new collector, so a screen that has already handled `ShowCiMismatch` would show it again after a rotation. Extra buffer capacity does not help either, since a shared flow without replay keeps nothing for subscribers that have not arrived yet. A `Channel` exposed as a flow has the right delivery semantics, but it would change the public type of `effect`, which is declared as `SharedFlow<PassAuthEffect>` and which the activity probably collects as such.

`onSubscription` fits better. It returns a `SharedFlow`, so the declared type stays, and its block runs once the collector is registered but before that collector sees anything emitted to the shared flow. Draining the queue there settles the ordering: an effect sent while the drain is still under way finds a subscriber, goes through `emit`, and is received only after the held ones. The wrapper also hides the mutable flow as `asSharedFlow` did, so that call is no longer needed.

The check in `sendEffect` and the queue access need no lock as long as they share a thread. `sendEffect` already launches on `Dispatchers.Main.immediate`, so reading the count and adding to the queue happen there without a suspension in between. The drain runs in the collector's context, which for an activity's lifecycle scope is also the main thread. I write that requirement on the queue, because a collector on another dispatcher would break it.

I remove each held effect from the queue just before handing it over. Removing it afterwards would protect against a collector that is cancelled halfway through, but it would also deliver the effect a second time if the screen had already begun to act on it. For navigation, at most once is the safer side, and it matches how the flow treats a live collector today.

For the second gap I want a single place that decides the outcome. `launchRequest` takes a block that does the repository call, stores the response and returns the effect to report; anything thrown along the way becomes an error effect instead. The two callers use `getOrThrow()`, so a failed `Result` and a direct throw take the same path. `handleError` becomes `toErrorEffect`, which returns the effect rather than sending it, so each request ends in exactly one call to `sendEffect`.

Cancellation needs care in a catch that wide. If the view model is cleared, the scope is cancelled and there is no screen left to tell, so `ensureActive()` lets the cancellation pass. I do not simply rethrow every `CancellationException`, though. A timeout inside the repository is one too, and if it comes back in a failed `Result` today, the user gets `ShowNetworkError(10)`. Rethrowing it would finish the coroutine quietly and create a new lost outcome. Checking whether the scope is still active separates the two cases.

I catch `Throwable` rather than `Exception` for a similar reason: a `Result` can hold any throwable, and the present code reports them all. The mapping itself keeps its meaning. An `ApiException` whose response code equals `CI_MISMATCH` gives `ShowCiMismatch`, any other one gives `ShowNetworkError(error.code)`, and everything else gives code 10. The second `is ApiException` test inside the first is redundant, so it goes as the function starts returning values.

One result is imperfect. If the server accepts a profile update and `UserData.setUserInfo` then throws, the user sees a general error although the server has the new number. That is still better than no answer. A more precise message would need a new effect and a screen that understands it, which goes beyond this fix. The comments that describe dropped effects and `handleError` also have to follow the new behaviour.

Tests should pin down that an effect sent with no collector is received by the next one, that a second collector does not get it again, and that two held effects arrive in the order they were sent. They should also cover a throw while storing, expecting a single `ShowNetworkError(10)`, and a failed `Result` carrying a timeout, expecting the same. The repository is constructed inside the class, so the request cases probably need it replaced by a mocking tool.

@@ -3,8 +3,9 @@
  * each outcome as a one-shot effect. The screen first passes device ids through setDeviceIds and
  * then calls onAuthResult. That method branches on the isLogin flag, read once from saved state,
  * and on whether the user already joined. Repository calls run in viewModelScope. On success they
- * write UserData (and, on sign-in, preferences), and any failure goes through handleError. Every
- * effect travels through sendEffect into a shared flow that the screen collects.
+ * write UserData (and, on sign-in, preferences), and any failure on the way becomes an error
+ * effect. Every effect travels through sendEffect into a shared flow that the screen collects, and
+ * is held back for the next collector when nothing collects at that moment.
  */
 package kr.go.tornelin.healthcare.v2.presentation.passauth
 
@@ -12,10 +13,11 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import kr.go.tornelin.healthcare.common.UserData
 import kr.go.tornelin.healthcare.common.util.AppPreference
@@ -36,10 +38,23 @@
     private val userRepository: UserRepository = UserRepositoryImpl()
     /**
      * The flow has no replay or buffer, so emit waits for collectors, and an effect emitted while
-     * nothing collects is dropped.
+     * nothing collects would be dropped. sendEffect puts such an effect into pendingEffects.
      */
     private val _effect = MutableSharedFlow<PassAuthEffect>()
-    val effect: SharedFlow<PassAuthEffect> = _effect.asSharedFlow()
+    /**
+     * Effects sent while nothing collected, oldest first. Touched on the main thread only, so
+     * effect has to be collected there.
+     */
+    private val pendingEffects = ArrayDeque<PassAuthEffect>()
+    /**
+     * A new collector first receives the held effects, then whatever is emitted from then on. Each
+     * held effect is handed over at most once.
+     */
+    val effect: SharedFlow<PassAuthEffect> = _effect.onSubscription {
+        while (pendingEffects.isNotEmpty()) {
+            emit(pendingEffects.removeFirst())
+        }
+    }
 
     private var ssid = ""
     private var hash = ""
@@ -81,40 +96,30 @@
     private fun editProfile(encryptedAuthInfo: String) {
         // A null cached nickname is sent as an empty string.
         val input = EditProfileInput(nickname = UserData.mNickName ?: "", encryptedAuthInfo = encryptedAuthInfo)
-        viewModelScope.launch {
-            val result = userRepository.editProfile(input)
-            result.onSuccess {
-                // Only the phone number from the response is written back to UserData.
-                UserData.setUserInfo(
-                    phoneNumber = it.telNo,
-                )
-                sendEffect(PassAuthEffect.SuccessExit)
-            }
-            result.exceptionOrNull()?.let { error ->
-                handleError(error)
-            }
+        launchRequest {
+            val output = userRepository.editProfile(input).getOrThrow()
+            // Only the phone number from the response is written back to UserData.
+            UserData.setUserInfo(
+                phoneNumber = output.telNo,
+            )
+            PassAuthEffect.SuccessExit
         }
     }
 
     private fun signInAlreadyJoinUser() {
         val input = UserSignInInput(encryptedAuthInfo, ssid)
-        viewModelScope.launch {
-            val result = userRepository.signIn(input)
+        launchRequest {
+            val output = userRepository.signIn(input).getOrThrow()
             // On success the alarm is set, then user data and preferences are stored before the
             // navigation effect is sent.
-            result.onSuccess {
-                Timber.i("signIn success")
-                NotificationAlarmReceiver.setNotificationAlarm()
-                setUserData(it)
-                savePreference(it)
-                if (isLogin) {
-                    sendEffect(PassAuthEffect.MoveToMain)
-                } else {
-                    sendEffect(PassAuthEffect.SuccessExit)
-                }
-            }
-            result.exceptionOrNull()?.let { error ->
-                handleError(error)
+            Timber.i("signIn success")
+            NotificationAlarmReceiver.setNotificationAlarm()
+            setUserData(output)
+            savePreference(output)
+            if (isLogin) {
+                PassAuthEffect.MoveToMain
+            } else {
+                PassAuthEffect.SuccessExit
             }
         }
     }
@@ -158,20 +163,36 @@
         return UserIdentity(encryptedAuthInfo = encryptedAuthInfo)
     }
 
-    private fun handleError(error: Throwable) {
+    /**
+     * Runs one request, including the work that stores its response, and sends one effect for it:
+     * the one the block returns, or an error effect for whatever the block throws.
+     */
+    private fun launchRequest(request: suspend () -> PassAuthEffect) {
+        viewModelScope.launch {
+            val outcome = try {
+                request()
+            } catch (error: Throwable) {
+                // Passes on the cancellation of a cleared ViewModel. A timeout inside the request
+                // leaves this scope active and is still reported.
+                ensureActive()
+                toErrorEffect(error)
+            }
+            sendEffect(outcome)
+        }
+    }
+
+    private fun toErrorEffect(error: Throwable): PassAuthEffect {
         CLog.e(error.stackTraceToString())
         // An ApiException whose response error code equals CI_MISMATCH becomes ShowCiMismatch, and
         // other ApiExceptions pass their code to ShowNetworkError. Any other throwable maps to a
         // fixed code of 10.
-        if (error is ApiException) {
-            val errorCode = error.errorResponse.errorCode
-            if (error is ApiException && errorCode == CI_MISMATCH) {
-                sendEffect(PassAuthEffect.ShowCiMismatch)
-            } else {
-                sendEffect(PassAuthEffect.ShowNetworkError(error.code))
-            }
+        if (error !is ApiException) {
+            return PassAuthEffect.ShowNetworkError(10)
+        }
+        return if (error.errorResponse.errorCode == CI_MISMATCH) {
+            PassAuthEffect.ShowCiMismatch
         } else {
-            sendEffect(PassAuthEffect.ShowNetworkError(10))
+            PassAuthEffect.ShowNetworkError(error.code)
         }
     }
 
@@ -179,7 +200,11 @@
         // Main.immediate emits without redispatch when already on the main thread, and
         // exceptionHandler is added to this coroutine's context.
         viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
-            _effect.emit(effect)
+            if (_effect.subscriptionCount.value == 0) {
+                pendingEffects.addLast(effect)
+            } else {
+                _effect.emit(effect)
+            }
         }
     }
 
